The group buying details response holds the option groups of an item, but it leaves all the work of choosing to whoever reads it. Marking one row as selected does not unmark the previous one in its group, and nothing tells which groups still need a choice or what has been chosen so far. Let the item's details answer these questions: one choice per group, starting over, open groups, chosen ids and a readable summary. Items without options must count as having nothing left to choose. Existing accessors and the data received must behave exactly as before.

The class holds the option map in filter_spec, where each group key leads to a list of filterItemBean rows, and each row has a select flag. That flag is the only state describing what a buyer has picked. The comment on setSelect says plainly that setting it touches one row only and that keeping one choice per group is up to the caller. So the data model carries the selection but gives no help in keeping it consistent or in reading it back.

The consequence is easy to show with values. Take a group with key "1" and rows with ids "11" and "12", where "11" is already selected. Calling setSelect(true) on row "12" leaves both rows selected, because the setter only assigns its own field. Anyone who then scans the group for a selected row finds "11" first, which is the stale choice. The way to avoid this today is for the caller to clear the old row by hand with every selection.

The options dialog takes the map from getFilter_spec and fetches each group's list by key, so it already works at the level of keys and rows. Any other screen wanting to know whether the choice is complete, or which ids belong to it, probably has to repeat the same nested walk. That rule belongs next to the map, since it depends on nothing but the map and its rows.

I put the new operations on InfoData rather than on filterItemBean. A row knows neither its group nor its siblings, so making setSelect clear the others would need a back reference that has to be filled after the response is read. It would also change what an existing setter does, and whatever fills these objects may well call it. InfoData owns the whole map, so it can enforce the rule without new state, and setSelect keeps its present meaning.

I also decide against storing the chosen ids in a separate field. The select flag is already shared by reference with whoever holds the lists, and a second record would drift apart from it as soon as someone calls setSelect directly. Deriving every answer from the flags means a selection made through the old path is visible to the new questions as well, and the reverse holds too.

Naming needs a little care. The response is probably filled by a JSON mapper, and some mappers treat anything starting with get, set or is as a property. I therefore name the operations selectFilterItem, clearFilterSelection, selectedFilterItem, missingFilterKeys, selectedFilterItemIds and selectedFilterText, none of which reads as a bean accessor. No field is added either, so the shape of the data stays what it is.

Selecting works in two steps: find the row by item_id, then walk the group and set each flag to whether that row is the chosen one. Doing the search first matters, because an unknown id must not wipe the existing choice. In the earlier example, selectFilterItem("1", "12") returns true, leaves "11" unselected and "12" selected. With the id "99" it returns false and "11" stays selected. Comparing by identity in the second step also means that if two rows carry the same id, only the first ends up selected.

Now add a second group with key "2" and rows "21" and "22", none selected. After "12" is picked in the first group, missingFilterKeys returns a list holding only "2". After selectFilterItem("2", "22") that list is empty, and selectedFilterItemIds holds "12" and "22". Their order follows the iteration order of the map, whatever map type was stored, so I say that in the comment instead of promising a sort. I do not join the ids into one string, since any format the server expects is not something this class should guess.

A null map needs a clear answer. The details screen checks getFilter_spec for null before using it, so an item without options is a case the program already expects. For such an item the missing keys and the ids are empty lists and the summary is an empty string. A caller can then treat an empty missing list as ready to go on, without a separate branch. Two small private helpers turn a null map or a null group into an empty collection, so the public methods do not each repeat that check.

A group whose list is null or empty is a subtler case. If it counted as missing, the buyer could never complete the selection, because there is no row to pick. I leave such groups out of the missing keys. A null row inside a list is different: that would be malformed data, and I do not hide it, so reading it still fails as it would for any loop over the rows today.

The summary takes the separator from the caller, since the text is meant for display and the screen should decide how it looks. It skips a row whose item text is null, so the word null never appears on screen, and it puts the separator only between texts. With the texts "Red" and "Large" and a separator of ", ", the result is "Red, Large" if the map yields the groups in that order.

Several comments become wrong or misleading once this exists. The file header and the InfoData comment both describe a plain record with nothing derived, the filterItemBean comment does not say where the group rule lives, and setSelect claims nothing here clears other rows. Each has to say what is still true, namely that plain accessors store and return values untouched, and point to the group operation. The filter_spec comment should add that selecting changes the stored rows in place.

Compatibility is simple. Getters and setters keep their signatures and bodies, the map is still handed out by reference, and no one is forced onto the new methods. The code stays with ordinary loops and java.util classes, with no streams or lambdas, because this is an Android program and its language level still has to be checked. The new imports are ArrayList, Collections and Set.

A test should pin down the switch within one group, the untouched choice in another group, and the refusal of an unknown id or key with the old choice intact. It should also cover a null map, a group with an empty list, clearing everything, and a row selected directly through setSelect being seen by the new questions. For order, a LinkedHashMap in the test makes the ids and the summary predictable. Moving the dialog over to these operations is a sensible follow-up, but it is not needed for this to be correct.

@@ -2,13 +2,18 @@
  * Holds a coded result describing one item in detail: DataBean wraps a single InfoData, which
  * carries text fields, a photo list, shop fields and a map of selectable options. Each map entry
  * links a group key to a list of filterItemBean rows, and each row carries a mutable select flag
- * beside its item text and id. Every value, including prices and counts, is kept as a string or as
- * a collection stored by reference, so callers parse it and check it for null themselves.
+ * beside its item text and id. InfoData also manages the choices made in that map: it keeps one
+ * choice per group, names the groups still open and lists what is chosen. Every value, including
+ * prices and counts, is kept as a string or as a collection stored by reference, so callers of the
+ * plain getters parse it and check it for null themselves.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopGroupBuyingDetailsResponse {
 
@@ -41,14 +46,17 @@
     }
 
     /**
-     * Flat record of the item's fields; no field is checked or derived here, so every getter
-     * returns exactly what its setter last stored, or null.
+     * Record of the item's fields; no field is checked on the way in, so every getter returns
+     * exactly what its setter last stored, or null. The option methods next to filter_spec keep no
+     * state of their own: they read and write the select flags of the stored rows.
      */
     public static class InfoData {
 
         /**
          * Maps each option group key to its list of choices; the map and its lists are stored and
-         * returned by reference, so changes made through the getter show up in this object.
+         * returned by reference, so changes made through the getter show up in this object, and
+         * selectFilterItem and clearFilterSelection change the rows that callers already hold.
+         * It may be null, which the option methods treat as an item without options.
          */
         private Map<String, List<filterItemBean>> filter_spec;
         private String name;
@@ -90,6 +98,109 @@
             this.filter_spec = filter_spec;
         }
 
+        /**
+         * Makes the row with the given item_id the only selected one in its group. Other groups
+         * keep their choice, and an unknown key or id changes nothing.
+         *
+         * @return true if the row was found and is now selected
+         */
+        public boolean selectFilterItem(String key, String item_id) {
+            List<filterItemBean> rows = filterRows(key);
+            filterItemBean chosen = null;
+            for (filterItemBean row : rows) {
+                if (item_id != null && item_id.equals(row.getItem_id())) {
+                    chosen = row;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (filterItemBean row : rows) {
+                row.setSelect(row == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the choice in every group.
+         */
+        public void clearFilterSelection() {
+            for (String key : filterKeys()) {
+                for (filterItemBean row : filterRows(key)) {
+                    row.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected row of the group, or null if nothing is selected in it.
+         */
+        public filterItemBean selectedFilterItem(String key) {
+            for (filterItemBean row : filterRows(key)) {
+                if (row.isSelect()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys of the groups that still need a choice. Groups without any row are left
+         * out, as nothing can be chosen there; an empty list means the selection is complete.
+         */
+        public List<String> missingFilterKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String key : filterKeys()) {
+                if (!filterRows(key).isEmpty() && selectedFilterItem(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the item_id of each chosen row, one per group, in the iteration order of the map.
+         */
+        public List<String> selectedFilterItemIds() {
+            List<String> ids = new ArrayList<>();
+            for (String key : filterKeys()) {
+                filterItemBean row = selectedFilterItem(key);
+                if (row != null) {
+                    ids.add(row.getItem_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the item texts of the chosen rows for display, in the same order as the ids. Rows
+         * without a text are skipped, and the result is empty if nothing is chosen.
+         */
+        public String selectedFilterText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String key : filterKeys()) {
+                filterItemBean row = selectedFilterItem(key);
+                if (row == null || row.getItem() == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(row.getItem());
+            }
+            return text.toString();
+        }
+
+        private Set<String> filterKeys() {
+            return filter_spec == null ? Collections.<String>emptySet() : filter_spec.keySet();
+        }
+
+        private List<filterItemBean> filterRows(String key) {
+            List<filterItemBean> rows = filter_spec == null ? null : filter_spec.get(key);
+            return rows == null ? Collections.<filterItemBean>emptyList() : rows;
+        }
+
         public String getName() {
             return name;
         }
@@ -237,7 +348,8 @@
 
     /**
      * One selectable option within a filter_spec group; select is a primitive boolean, so it
-     * defaults to false and can never be null, unlike item and item_id.
+     * defaults to false and can never be null, unlike item and item_id. A row does not know its
+     * group, so the rule of one choice per group lives in InfoData.
      */
     public static class filterItemBean {
 
@@ -250,8 +362,9 @@
         }
 
         /**
-         * Setting this changes only this row; nothing here clears select on other rows of the same
-         * group, so keeping one choice per group is up to the caller.
+         * Setting this changes only this row and leaves select on other rows of the same group as
+         * it is. Use InfoData.selectFilterItem to move the choice within a group; a caller that
+         * sets the flag directly has to clear the other rows itself.
          */
         public void setSelect(boolean select) {
             this.select = select;
